Session's two helpers each do two jobs at once. exec both splits a command line into words and launches the process. The splitting loop is awkward: a null word stands for "no word yet", and creating the word appears twice. showHelp both fetches the help page and manages the window. As a result, neither the word splitting nor the page fetching can be checked without starting a process or opening a frame. Separate each job from the other and simplify the splitting. Every command line and every help key must give exactly the same result as today.

Today exec builds its word list with a StringTokenizer over the delimiters space and double quote, set to return the delimiters as tokens. It keeps a StringBuffer that is null while no word has started. A quote token flips quoted and creates the buffer if it is missing. An unquoted space token flushes the buffer into the Vector and sets it back to null. Any other token, including a space while quoted, creates the buffer if it is missing and appends the token. After the loop the last buffer is flushed, the Vector is copied into a String array, and the array goes to Runtime.getRuntime().exec.

Two things get in the way. First, null does double duty as "no word started" and as "no buffer". That is why the null check and the buffer creation appear in two branches. The explanation of why a quote must also start a word then has to sit as a comment inside the loop. Second, the splitting can only run as part of launching a process. The quoting rules are the part most worth checking, and there is no way to check them alone.

showHelp has the same shape. It opens the URL from I18N.getURL, reads the whole stream into page, and falls back to I18N.getMessage of the IOException. Then, in the same method, it builds the help frame lazily and shows it. The fetch and the fallback are self-contained, but they can only run together with a Frame.

I plan to move the splitting into a package-private static split(String) that returns the word array. exec shrinks to handing split(cmd) to Runtime.exec. Inside split I replace the tokenizer with a plain loop over the characters. The loop keeps one StringBuffer for its whole life, plus a boolean inWord that says whether a word has started. An unquoted space flushes the word if one has started, clears the buffer with setLength(0), and resets inWord. Every other character starts or continues a word. A quote only flips quoted, and anything else is appended. The flush after the loop checks inWord instead of null. The one branch that starts a word replaces the two duplicated creations. The comment that explained the empty pair now becomes part of the method's own description, because a quote starting a word is simply part of the rule.

I considered keeping StringTokenizer and only swapping null for a flag. That leaves the token-versus-delimiter detour in place for just two special characters. A character loop states the rule directly. I also considered appending a trailing space to the input so the final flush would go away. That breaks an unclosed quote: in run "a b the added space would fall inside the quotes and turn the last word into "a b " with a trailing space. So the final flush stays.

The new loop has to be equivalent to the old one. The tokenizer hands out either a single space, a single quote, or a maximal run of other characters. Appending such a run all at once is the same as appending its characters one at a time. In the old code a space inside quotes went to the else branch and was appended. In the new loop a quoted space misses the unquoted-space branch, is not a quote, and so is appended too. Only the space character is a separator in both versions, so a tab still stays inside a word. For an empty command both versions produce an empty array, and Runtime.exec rejects it the same way as before.

Here are some inputs with the same results under both versions. The line run "a b" c gives the three words run, a b and c. The line x "" y gives x, an empty string and y: in the old code the quote created the buffer, and in the new one it sets inWord. The line a  b, with two spaces, gives only a and b, because the second space finds no word started. An unclosed quote, as in run "a b, gives run and a b.

For showHelp I plan to move the try block into a package-private static readPage(String key). It returns the page text on success and the I18N message on IOException. showHelp then starts with page = readPage(key), and the frame handling follows unchanged. The comment about malformed URLs being IOExceptions goes along with the code it describes. I keep the stream handling as it is, closing after the read, so nothing about the fetch changes.

Callers keep their entry points. RegistrationDialog calls exec(cmd) and showHelp with a key ending in .url, and the designer calls showHelp(helpId + ".url"). Both signatures, their exceptions and their results stay the same. main is untouched. The StringTokenizer import becomes unused and goes. The header comment says that exec splits the command line, which will no longer be true, so it needs rewording: split breaks the line into words, exec hands them to Runtime.exec, and readPage fetches what showHelp displays. The new methods are package-private rather than public, so the public surface of Session does not grow.

A test in sun.jws.base can now call split directly. It should pin down the examples above: the quoted space, the empty pair giving an empty word, repeated spaces giving no empty words, and an unclosed quote keeping its spaces without gaining one. A second case can give readPage a key whose text is not a valid URL and check that it returns the I18N message instead of throwing. No window needs to open for that.

@@ -1,8 +1,9 @@
 /*
  * Starts the program and serves it with process launching and a help window. main sets the user
  * home on the host platform and hands the command, "designer" unless an argument names another, to
- * the registration dialog. exec splits a command line into words for Runtime.exec, and showHelp
- * keeps one shared help frame and text area.
+ * the registration dialog. split breaks a command line into words, which exec hands to
+ * Runtime.exec; readPage fetches a help page, and showHelp keeps one shared help frame and text
+ * area to show it in.
  */
 package sun.jws.base;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
@@ -42,52 +42,45 @@
 
     // Runs a command line; a part in double quotes stays one word.
     public static Process exec(String cmd) throws IOException {
+	return Runtime.getRuntime().exec(split(cmd));
+    }
+
+    // Splits a command line into words: run "a b" c gives the words run, a b and c. A space outside
+    // quotes ends a word; any other character starts or continues one, and a quote only switches
+    // quoting, so an empty pair "" stays an empty word.
+    static String[] split(String cmd) {
 	Vector words = new Vector();
-	// Delimiters come back as tokens, so each space and quote can be seen: run "a b" c gives the
-	// words run, a b and c.
-	StringTokenizer st = new StringTokenizer(cmd, " \"", true);
-	StringBuffer word = null;
+	StringBuffer word = new StringBuffer();
+	boolean inWord = false;
 	boolean quoted = false;
-	while (st.hasMoreTokens()) {
-	    String t = st.nextToken();
-	    if (t.equals("\"")) {
-		quoted = !quoted;
-		// Starting a word on the quote keeps an empty pair "" as an empty word.
-		if (word == null) {
-		    word = new StringBuffer();
-		}
-	    } else if (t.equals(" ") && !quoted) {
-		if (word != null) {
+	for (int i = 0; i < cmd.length(); i++) {
+	    char c = cmd.charAt(i);
+	    if (c == ' ' && !quoted) {
+		if (inWord) {
 		    words.addElement(word.toString());
-		    word = null;
+		    word.setLength(0);
+		    inWord = false;
 		}
 	    } else {
-		if (word == null) {
-		    word = new StringBuffer();
+		if (c == '"') {
+		    quoted = !quoted;
+		} else {
+		    word.append(c);
 		}
-		word.append(t);
+		inWord = true;
 	    }
 	}
-	if (word != null) {
+	if (inWord) {
 	    words.addElement(word.toString());
 	}
 	String[] argv = new String[words.size()];
 	words.copyInto(argv);
-	return Runtime.getRuntime().exec(argv);
+	return argv;
     }
 
     // Shows the page whose URL the key's text gives in the help window.
     public static void showHelp(String key) {
-	String page;
-	try {
-	    // A malformed URL is an IOException too, so a bad key text also ends in the error page.
-	    URL url = I18N.getURL(key);
-	    InputStream in = url.openStream();
-	    page = new String(in.readAllBytes());
-	    in.close();
-	} catch (IOException e) {
-	    page = I18N.getMessage(e);
-	}
+	String page = readPage(key);
 	// The frame is built on the first call and reused after that; closing it only hides it.
 	if (helpFrame == null) {
 	    helpFrame = new Frame(I18N.getMessage("sun.jws.base.Session.help.title")) {
@@ -107,4 +100,18 @@
 	helpText.setText(page);
 	helpFrame.show();
     }
+
+    // Reads the page whose URL the key's text gives; a failure gives its message as the page.
+    static String readPage(String key) {
+	try {
+	    // A malformed URL is an IOException too, so a bad key text also ends in the error page.
+	    URL url = I18N.getURL(key);
+	    InputStream in = url.openStream();
+	    String page = new String(in.readAllBytes());
+	    in.close();
+	    return page;
+	} catch (IOException e) {
+	    return I18N.getMessage(e);
+	}
+    }
 }
